The disk cache holds bitmaps that the app saves under its own keys, but they can only be read back at full size. A caller that wants such a bitmap for a small view still decodes every pixel of a possibly large image first. On memory-tight devices that wastes memory and risks out-of-memory failures. Callers should be able to read a kept bitmap scaled down for a given width and height. Existing reads of the full image must behave exactly as they do now, and a missing or unreadable entry must still give null.

Today the loader offers two ways to get images. URLs go through Universal Image Loader. The asynchronous loadImage overload that takes a width and height hands the library an ImageSize, so the decode is sized for the target. Bitmaps stored under the app's own keys are different. They are written by saveBitmapToDiskCache, which StartupConfig uses after a listener delivers a loaded image, and they are read back by getDiskCache(String key). That method asks the disk cache for the file, checks that it is not null and still exists, and calls BitmapFactory.decodeFile on its path with no options. So the result is always the full stored resolution.

That is the gap. The URL path can already shrink images for the target, but the key path cannot. A bitmap saved from a full-size download comes back at full size even when it ends up in a small view. At 4000 by 3000 in ARGB_8888 that is about 48 megabytes of pixels, allocated before the caller can do anything about it. The weakness sits entirely in this class, and the cure belongs here too, because this class owns both the save and the read of those keys.

I want a second getDiskCache that takes a key plus a target width and height and decodes a subsampled bitmap. The one-argument method keeps its signature and its result. I only change its comment to say plainly that it returns the full size, and route its file lookup through a small private helper so that both reads apply the same rule. The helper keeps exactly the current test, a file that is not null and exists, and returns null otherwise. The old method then decodes the file's path just as before, so nothing a caller gets today changes.

For the sized read I use the usual two-pass decode. First comes a BitmapFactory.Options with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight. Then I pick an inSampleSize and decode again with inJustDecodeBounds cleared. If the header cannot be read, the bounds pass leaves outWidth and outHeight at -1. I treat either side at or below zero as unreadable and return null. That is what decodeFile would have returned for such a file anyway, so the new method agrees with the old one on broken entries and never runs a second decode that is bound to fail.

The sample size is the largest power of two that keeps the image no smaller than the target on each bounded side. Starting from one, I double it while halving again would still leave the width at least the target width and the height at least the target height. I keep to powers of two on purpose. The decoder honours them exactly, and for many formats it rounds other values down to a power of two anyway. I would rather the chosen value be the one that is actually used. I put this in a private static method that works on plain ints, so it can be reasoned about and tested apart from any file.

A width or height of zero or less means that side is unbounded. This lets a caller that only cares about height pass zero for width. If both sides are unbounded, the method returns a sample size of one straight away. Otherwise the loop would have no limit: with no bound on either side, the condition would stay true forever. With at least one positive bound, the loop stops. Integer division of the image side by an ever larger divisor eventually drops below any positive target, so the doubling cannot run away or overflow.

Take a 4000 by 3000 image and a 1000 by 1000 target. Under the present lines there is no sized read, so the caller gets 4000 by 3000. Under the new lines, a sample size of two gives 2000 and 1500, which both meet the target, so the size becomes two. Going on to four would give 1000 and 750, and 750 falls short of 1000, so the loop stops at two. The result is 2000 by 1500, a quarter of the pixels. With the same image, a width of 0 and a height of 500, the height allows a size of two (1500) and four (750) but not eight (375). That gives 1000 by 750. A target larger than the image, say 1000 by 1000 against 800 by 600, keeps the size at one and returns the image whole.

There are other ways to do this, and I reject them. I could feed the cached file back through imageLoader.loadImage with an ImageSize. But that path is asynchronous, goes through the memory cache under a URI key, and delivers through a listener. The keyed read is a synchronous call that returns a Bitmap, and callers written against that shape should not have to change. I could also decode at full size and then scale with Bitmap.createScaledBitmap. That keeps the large allocation this change exists to avoid, and adds a second one on top. Subsampling at decode time is the only option that actually lowers the peak memory.

I do not touch saveBitmapToDiskCache, the display methods, the listener class or the cached options. The stored files stay byte for byte what they are, so entries saved by older builds read back fine, and nothing about the disk format changes. The new overload has a different arity from the old getDiskCache, so existing calls cannot bind to it by accident. The class comment, which describes what the disk cache keeps under the app's keys, gains half a sentence saying those bitmaps can be read back whole or scaled down.

There are a few edge cases I accept as they are. The sized read returns a bitmap at least as large as the target on its bounded sides, not one cut to the exact target. The view or the caller still does the final fit, as it does for the loadImage overload that takes a size. If the file is deleted between the bounds pass and the real decode, the second decodeFile returns null. The caller then sees null, the same as for a missing key. I also leave inPreferredConfig at its default, so the pixel format matches what the full-size read gives today.

A test should pin down the sample-size rule at its edges. It should check that 4000 by 3000 against 1000 by 1000 gives two, and that a width of 0 with a height of 500 gives four. It should check that 0 by 0 and negative bounds give one, and that a target larger than the image gives one. On a device, it should save a known bitmap under a key, read it back with a target, and check the returned dimensions. It should also check that a missing key and a file with garbage content both give null from the sized read, and that the one-argument read still returns the original dimensions.

@@ -18,7 +18,8 @@
 
 /**
  * The app's image loading on Universal Image Loader: images by URL into views or listeners,
- * with a memory and a disk cache; the disk cache also keeps bitmaps under keys of the app.
+ * with a memory and a disk cache; the disk cache also keeps bitmaps under keys of the app,
+ * which can be read back whole or scaled down for a target size.
  */
 public class ObbelixImageLoader {
 
@@ -71,10 +72,35 @@
         imageLoader.loadImage(url, new ImageSize(width, height), cachedOptions, listener);
     }
 
-    /** The bitmap kept on disk under key, or null. */
+    /** The bitmap kept on disk under key, at full size, or null. */
     public Bitmap getDiskCache(String key) {
+        File file = getDiskCacheFile(key);
+        return file != null ? BitmapFactory.decodeFile(file.getPath()) : null;
+    }
+
+    /**
+     * The bitmap kept on disk under key, scaled down by a power of two while it stays at least
+     * width x height, or null. A width or height of 0 or less leaves that side unbounded.
+     */
+    public Bitmap getDiskCache(String key, int width, int height) {
+        File file = getDiskCacheFile(key);
+        if (file == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, width, height);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(file.getPath(), options);
+    }
+
+    private File getDiskCacheFile(String key) {
         File file = imageLoader.getDiskCache().get(key);
-        return file != null && file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
+        return file != null && file.exists() ? file : null;
     }
 
     public boolean saveBitmapToDiskCache(String key, Bitmap bitmap) {
@@ -90,6 +116,22 @@
 
     public void clearMemoryCache() {
         imageLoader.clearMemoryCache();
+    }
+
+    /**
+     * The largest power of two that keeps the image at least width x height on each side
+     * that is bounded, that is, greater than 0.
+     */
+    private static int calculateInSampleSize(int imageWidth, int imageHeight, int width, int height) {
+        int sampleSize = 1;
+        if (width <= 0 && height <= 0) {
+            return sampleSize;
+        }
+        while ((width <= 0 || imageWidth / (sampleSize * 2) >= width)
+                && (height <= 0 || imageHeight / (sampleSize * 2) >= height)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
